Saving or deleting a group of related keys in a properties file takes one call per key, and every call loads and may rewrite the whole file. Other readers can see a half-saved group. Let callers write or remove several keys at once; single-key calls must behave as today.

Both `write` with a key and `remove` handle exactly one key. Each loads the file into a fresh `Properties` object, changes one entry and stores everything back. A caller with a group of related settings has to loop, so the work grows with the number of keys, and between two calls the file holds some of the new values and not the rest.

I want overloads with the same names: `write` taking a map and `remove` taking a collection of keys. The single-key versions then pass a one-element map or list, so there is only one load-and-store path for each operation. The alternative is to keep a `Properties` object alive across calls, but that would let it drift from what is on disk, which loading afresh avoids. Existing callers write one key at a time and expect `remove` to return true the first time and false the second; delegation keeps both.

Take a file with a=1 and b=2. Setting a to 5 and c to 7 today needs two calls, hence two loads and two stores, with a=5 but no c in between. With a map it is one load and one store, giving a=5, b=2, c=7. Removing a and x from the first file today takes two calls returning true and false. With a list it is one call that returns true and leaves b=2.

For a group, `remove` has to mean that at least one key was present, and `removeAll` on the key set reports just that. If none is present, or the collection is empty, it returns false and the file is not rewritten. The comment there speaks of a single key, so it needs rewording. An empty map still creates an absent file and stores it, and a null value is still saved as the text "null". Tests should pin the mixed present-and-absent removal, the all-absent one, and that a map write keeps unrelated keys. This is not locking: two processes writing at once can still overwrite each other.

@@ -43,15 +43,21 @@
      * 删除
      */
     fun remove(filePath: String, key: String): Boolean{
+        return remove(filePath, listOf(key))
+    }
+
+    /**
+     * 批量删除
+     */
+    fun remove(filePath: String, keys: Collection<String>): Boolean{
         val file = java.io.File(filePath)
         var re = false
         if (file.exists()) {
             val properties = Properties()
             FileInputStream(file).use { properties.load(it) }
-            if (properties.containsKey(key)) {
-                properties.remove(key)
-                // The file is rewritten only when the key was present, so the method returns false
-                // for a missing file or a missing key.
+            if (properties.keys.removeAll(keys)) {
+                // The file is rewritten only when at least one key was present, so the method
+                // returns false for a missing file or when none of the keys is there.
                 FileOutputStream(file).use { properties.store(it, null) }
                 re = true
             }
@@ -71,13 +77,22 @@
     }
 
     fun write(filePath: String, key: String, value: Any?) {
+        write(filePath, mapOf(key to value))
+    }
+
+    /**
+     * 批量写入
+     */
+    fun write(filePath: String, values: Map<String, Any?>) {
         val file = java.io.File(filePath)
         // The file must exist before FileInputStream opens it, so an absent file is created empty
         // first.
         createFiles(file)
         val properties = Properties()
         FileInputStream(file).use { properties.load(it) }
-        properties.setProperty(key, value.toString())
+        for ((key, value) in values) {
+            properties.setProperty(key, value.toString())
+        }
         FileOutputStream(file).use { properties.store(it, null) }
     }
 
